The device-type flags in ModelHelper only reach one of the two model tables. isSpecialDevice tests bit 2 against the primary codes, but the secondary codes can be asked about only through the separate isPrimaryDevice, so one request cannot cover both tables. There is also no way to learn in a single call which tables the current model falls into. Callers should be able to pass flags that select the secondary table, either alone or together with the primary one, and get the set of matching tables in one query. Existing calls must keep their current results.

ModelHelper classifies the device by substring-matching Build.MODEL against two fixed arrays, primaryModelCodes and secondaryModelCodes. Both tables go through containsModel, but they are reached in different ways. isSpecialDevice(int deviceType) treats 1 as a whole value that returns true straight away. It treats 2 as a bit that selects primaryModelCodes. isPrimaryDevice is a separate, parameterless method that runs the same Build.UNKNOWN test and then matches secondaryModelCodes.

The gap is in the flag scheme. Its comment describes 1 as a whole value and 2 as a bit, which is the shape of a bitmask meant to grow. Yet no bit selects the second table. Take a caller holding a device-type value, for instance one that already checks the store build and then calls isSpecialDevice(2). That caller cannot widen the request to "primary or secondary" by setting another bit. It has to know that the secondary table hides behind a method with a different name and different calling conventions. Asking which tables the model belongs to also means two calls and two scans, each logging its own line.

I want a second table bit with value 4, SPECIAL_DEVICE_SECONDARY, next to the existing two constants. It stays package-private like its siblings. Existing callers already pass the literal 2, so a caller outside the package can pass 4 or 6 the same way. isSpecialDevice keeps its early return for exactly 1 and keeps its Build.UNKNOWN guard. After the existing bit-2 check it gains a bit-4 check against secondaryModelCodes. The result is true if either selected table contains the model.

The bit-4 check runs only while isSpecialDevice is still false. With 6, a primary hit therefore skips the secondary scan. That avoids a pointless second pass and a second log line from containsModel, and "either table" needs no more than the first hit. The order also matches the order of the bits.

I also want a query that reports every match at once: a public static method, getMatchedDeviceTypes, that returns an int mask. It applies the same Build.UNKNOWN guard and returns 0 when that test fails. Otherwise it scans each table once and ORs in SPECIAL_DEVICE_PRIMARY for a primary hit and SPECIAL_DEVICE_SECONDARY for a secondary hit. Bit 1 is never set, because it names no table; it is only a caller-side override in isSpecialDevice. Returning the mask uses the same vocabulary as the argument to isSpecialDevice, so a value from the new method can be passed straight back as a device type.

One alternative is a second boolean overload of isSpecialDevice or an enum parameter. An enum would break the int signature that callers use today, and an overload would make a third path into the tables. Another alternative is a public getter for the two arrays, but that leaks mutable arrays and pushes the substring logic onto callers. The bitmask is already how the file expresses this choice, so extending it is the smallest step.

isPrimaryDevice should now be written in terms of the new bit, as isSpecialDevice(SPECIAL_DEVICE_SECONDARY). The two forms give the same answer. The old body returns false when Build.UNKNOWN equals the empty string and otherwise returns containsModel(secondaryModelCodes, Build.MODEL). With 4, isSpecialDevice skips the early return because 4 is not 1. It applies the same guard, skips the bit-2 branch because 4 & 2 is 0, and then runs containsModel(secondaryModelCodes, Build.MODEL). That is the same call with the same log output. Routing through one method keeps the guard and the table choice in a single place, so the two paths cannot drift apart. The settings code that calls isPrimaryDevice sees no difference.

The comments need care because several become false. The flag comment must describe the new bit, the combined values 5 and 6, and the fact that 5 (1|4) also takes the bit path rather than the early return. The comment on primaryModelCodes says it is checked by isSpecialDevice when bit 2 is set; the new mask method reads it too, so that belongs there. The comment on secondaryModelCodes says it is checked by isPrimaryDevice; it is now also checked by isSpecialDevice under bit 4 and by the mask method. The examples in the isSpecialDevice comment say 0 or any value without bit 2 returns false. Under the new lines that holds only for values with neither bit 2 nor bit 4, apart from 1, so the examples must list 4, 5, 6 and 7.

Here is an example with Build.MODEL of "MAR-LX1A". Today isSpecialDevice(4) returns false, because 4 & 2 is 0 and nothing else is tested. Under the new lines, bit 4 is set, "MAR-LX1A" contains the secondary entry "MAR-LX1", and the call returns true. isSpecialDevice(2) still returns false, since no primary code occurs in that string. getMatchedDeviceTypes returns 4, and isPrimaryDevice still returns true as before.

A second example uses "CMR-AL09". isSpecialDevice(2) returns true today and still does. isSpecialDevice(6) returns true after the primary scan alone, with one log line. getMatchedDeviceTypes scans both tables, finds none of the secondary entries such as "HMA", "LYA", "MAR-LX1" or "NIC-AL00" in that string, and returns 2.

For existing calls, the only values whose results change are those with bit 4 set: 4, 5, 6, 7 and higher values carrying that bit. Those used to fall through to false unless bit 2 matched. As far as I can tell from how the program uses this class, callers pass only 2 today, so nothing observable shifts for them. isStoreVersion and getSystemProperty are untouched. The store-build check that pairs with isSpecialDevice(2) keeps getting the same answer, and the account-type choice built on isStoreVersion is unaffected.

There are a few edge cases. containsModel still returns false without logging for an empty model, so both the bit-4 path and the mask method yield false or 0 then. Substring matching carries over unchanged to the secondary table under the new bit. Short entries such as "HMA" still match any model containing that text, and the existing comment on the table already warns about this. Values like 8 or 16 have neither table bit and still return false.

A test should pin down several things with a fixed model string. For "MAR-LX1A": isSpecialDevice(4) and isSpecialDevice(6) are true, isSpecialDevice(2) is false, and getMatchedDeviceTypes is 4. For "CMR-AL09": isSpecialDevice(2) and isSpecialDevice(6) are true, isSpecialDevice(4) is false, and the mask is 2. isSpecialDevice(1) stays true and isSpecialDevice(0) stays false for any model. isPrimaryDevice must equal isSpecialDevice(4) for every model tried, which guards the rewiring.

@@ -23,14 +23,19 @@
     private static final java.lang.String TAG = "ModelHelper";
 
     /**
-     * Flag values for isSpecialDevice: 1 is matched as a whole value and 2 as a bit, so 3 (1|2)
-     * takes the bit path rather than the early return.
+     * Flag values for isSpecialDevice: 1 is matched as a whole value, while 2 and 4 are matched as
+     * bits, so 3 (1|2) or 5 (1|4) takes the bit path rather than the early return. Bit 2 selects
+     * primaryModelCodes and bit 4 selects secondaryModelCodes; setting both (6) asks whether
+     * Build.MODEL is found in either table. getMatchedDeviceTypes reports matches with the same
+     * bits.
      */
     static final int SPECIAL_DEVICE = 1;
     static final int SPECIAL_DEVICE_PRIMARY = 2;
-
-    /**
-     * Model codes checked by isSpecialDevice when bit 2 of the device type is set.
+    static final int SPECIAL_DEVICE_SECONDARY = 4;
+
+    /**
+     * Model codes checked by isSpecialDevice when bit 2 of the device type is set, and by
+     * getMatchedDeviceTypes, which reports a hit here as bit 2.
      */
     private static final java.lang.String[] primaryModelCodes = {
             "CMR-AL09", "CMR-AL19", "CMR-W09" , "CMR-W19",
@@ -39,8 +44,10 @@
             "MRX-W29", "MRX-W39", "MRX-W09", "MRX-W19", "MRX-AL09", "MRX-AL19", "MRX-AN19"};
 
     /**
-     * Checked by isPrimaryDevice; because matching is by substring, short entries such as "HMA"
-     * match any model string containing that text, and "MAR-LX2" also covers "MAR-LX2B".
+     * Checked by isPrimaryDevice, by isSpecialDevice when bit 4 of the device type is set, and by
+     * getMatchedDeviceTypes, which reports a hit here as bit 4; because matching is by substring,
+     * short entries such as "HMA" match any model string containing that text, and "MAR-LX2" also
+     * covers "MAR-LX2B".
      */
     private static final java.lang.String[] secondaryModelCodes = {
             "HMA", "LYA", "EVR", "PAN", "SUE", "MNC",
@@ -54,14 +61,17 @@
     };
 
     public static boolean isPrimaryDevice() {
-        // True only when the Build.UNKNOWN test passes and Build.MODEL contains an entry of
-        // secondaryModelCodes; the test comes first and skips the model match when it fails.
-        return !Build.UNKNOWN.equals("") && containsModel(secondaryModelCodes, Build.MODEL);
+        // Same answer as isSpecialDevice with only bit 4 set: true only when the Build.UNKNOWN
+        // test passes and Build.MODEL contains an entry of secondaryModelCodes; the test comes
+        // first and skips the model match when it fails.
+        return isSpecialDevice(SPECIAL_DEVICE_SECONDARY);
     }
 
     /**
      * Examples: 1 returns true without reading the model; 2 or 3 returns whether Build.MODEL
-     * contains a primary code; 0, or any value without bit 2, returns false.
+     * contains a primary code; 4 or 5 returns whether it contains a secondary code; 6 or 7 returns
+     * whether it contains a code from either table, scanning the secondary table only when no
+     * primary code matched; 0, or any other value without bit 2 or bit 4, returns false.
      */
     public static boolean isSpecialDevice(int deviceType) {
         if (deviceType == SPECIAL_DEVICE) {
@@ -74,8 +84,30 @@
         if ((deviceType & SPECIAL_DEVICE_PRIMARY) != 0) {
             isSpecialDevice = containsModel(primaryModelCodes, Build.MODEL);
         }
+        if (!isSpecialDevice && (deviceType & SPECIAL_DEVICE_SECONDARY) != 0) {
+            isSpecialDevice = containsModel(secondaryModelCodes, Build.MODEL);
+        }
 
         return isSpecialDevice;
+    }
+
+    /**
+     * Returns the device-type bits whose model table contains Build.MODEL: 2 for a primary code,
+     * 4 for a secondary code, 6 for both and 0 for neither. Bit 1 is never set, since it names no
+     * table. Each table is scanned once, and the result can be passed back to isSpecialDevice.
+     */
+    public static int getMatchedDeviceTypes() {
+        if (Build.UNKNOWN.equals("")) {
+            return 0;
+        }
+        int matched = 0;
+        if (containsModel(primaryModelCodes, Build.MODEL)) {
+            matched |= SPECIAL_DEVICE_PRIMARY;
+        }
+        if (containsModel(secondaryModelCodes, Build.MODEL)) {
+            matched |= SPECIAL_DEVICE_SECONDARY;
+        }
+        return matched;
     }
 
     /**
